The copyTo and mergeFrom methods of the to-many customization are hard to read. Each of the two properties is copied or merged inside its own braced block that declares a variable, assigns it on a separate line and casts it into another. Two properties take more than twenty lines. They should read as one plain statement per property, with exactly the same copy and merge behaviour.

In copyTo, each property now sits in an anonymous block. The block declares a source variable without a value, assigns it from the getter on the next line, stores the builder's cast result in a second variable, and only then calls the setter. mergeFrom follows the same pattern with two temporaries per property: lhs and rhs are each declared and then assigned before mergeBuilder.merge is called. None of these variables is used more than once, and the braces exist only to scope them. The result is that two properties fill most of both methods, and it is harder than it should be to check at a glance that both walk oneToMany and then manyToMany in the same order as equals and hashCode.

I want to pass the getter results straight into copyBuilder.copy and mergeBuilder.merge, and hand the cast result straight to the setter. That leaves one statement per property. I am keeping the explicit casts, the setter calls and the "OneToMany" and "ManyToMany" name arguments exactly as they are. The builders rely on those names, and the casts are the point where a builder returning the wrong type fails today. I considered a small private helper shared by both properties, but the two differ only in type and name. A helper would need its own casts and would hide the call shape that matches the rest of the class, so inlining is simpler.

Evaluation order must not change, because target can be this and left or right can be this. Today, for oneToMany, copyTo reads the getter, copies, and sets before it touches manyToMany. The single statement does the same: the argument is evaluated, the builder runs, then the setter, and only then does the next statement read manyToMany. In mergeFrom, left.getOneToMany() is evaluated before right.getOneToMany(), as the two original assignments do, and the merge result is set before the manyToMany getters run. The instanceof guard, the null-target path through createCopy, the ClassCastException for a foreign target and the returned object all sit outside the regions I touch. The comments above the methods stay accurate.

Take a ToMany whose oneToMany holds some value o and whose manyToMany is null. Today copyTo(null) creates a new ToMany, sets oneToMany to whatever copyBuilder.copy(o) returns and manyToMany to whatever copyBuilder.copy(null) returns. After the change it makes the same two calls in the same order with the same arguments. For mergeFrom(a, b) with a.oneToMany = x and b.oneToMany = y, both versions call merge(this, this, "OneToMany", x, y) and store the result on this.

Persistence copies its defaultToMany through copyBuilder.copy and casts the result back to ToMany. That probably ends up in copyTo(Object, CopyBuilder), whose signature and return value stay the same. A test should copy a populated instance, both with a null target and with an existing target, and assert equality with the source. It should also merge two instances that differ in each property and check that the builder's choice lands on this for both oneToMany and manyToMany.

@@ -131,18 +131,8 @@
     // decides how deep each property is copied.
     public Object copyTo(Object target, CopyBuilder copyBuilder) {
         final ToMany copy = ((target == null) ? ((ToMany) createCopy()) : ((ToMany) target));
-        {
-            OneToMany sourceOneToMany;
-            sourceOneToMany = this.getOneToMany();
-            OneToMany copyOneToMany = ((OneToMany) copyBuilder.copy(sourceOneToMany));
-            copy.setOneToMany(copyOneToMany);
-        }
-        {
-            ManyToMany sourceManyToMany;
-            sourceManyToMany = this.getManyToMany();
-            ManyToMany copyManyToMany = ((ManyToMany) copyBuilder.copy(sourceManyToMany));
-            copy.setManyToMany(copyManyToMany);
-        }
+        copy.setOneToMany(((OneToMany) copyBuilder.copy(this.getOneToMany())));
+        copy.setManyToMany(((ManyToMany) copyBuilder.copy(this.getManyToMany())));
         return copy;
     }
 
@@ -162,20 +152,8 @@
         if ((leftObject instanceof ToMany) && (rightObject instanceof ToMany)) {
             final ToMany left = ((ToMany) leftObject);
             final ToMany right = ((ToMany) rightObject);
-            {
-                OneToMany lhsOneToMany;
-                lhsOneToMany = left.getOneToMany();
-                OneToMany rhsOneToMany;
-                rhsOneToMany = right.getOneToMany();
-                this.setOneToMany(((OneToMany) mergeBuilder.merge(this, this, "OneToMany", lhsOneToMany, rhsOneToMany)));
-            }
-            {
-                ManyToMany lhsManyToMany;
-                lhsManyToMany = left.getManyToMany();
-                ManyToMany rhsManyToMany;
-                rhsManyToMany = right.getManyToMany();
-                this.setManyToMany(((ManyToMany) mergeBuilder.merge(this, this, "ManyToMany", lhsManyToMany, rhsManyToMany)));
-            }
+            this.setOneToMany(((OneToMany) mergeBuilder.merge(this, this, "OneToMany", left.getOneToMany(), right.getOneToMany())));
+            this.setManyToMany(((ManyToMany) mergeBuilder.merge(this, this, "ManyToMany", left.getManyToMany(), right.getManyToMany())));
         }
         return this;
     }
